The JDBC import lists tables with "show tables", which is not standard SQL. It only works on a few databases. Everywhere else the import fails at once and returns null. The import should find the tables and views of the connection's current catalog and schema on any JDBC driver.

Right now jdbcImport gets its table list by running "show tables" on the Statement and reading the first column of the result. MySQL and a few others accept that. PostgreSQL, Oracle, SQL Server, Derby and others reject it with an SQLException. The catch block then closes the connection and the method returns null, so the import cannot work on those databases at all. For example, a PostgreSQL URL with valid credentials and a table orders in public yields null today. With the change it should yield a workbook with one sheet named orders.

JDBC already has a portable way to list tables: DatabaseMetaData.getTables. The code already calls conn.getMetaData() for the identifier quote, so the same object can list the tables. Each table is then selected by bare name with "select * from", so the list has to match what an unqualified name resolves to. I scope it to conn.getCatalog() and conn.getSchema(). When either returns null, getTables does not narrow on it, which is what drivers without schemas need. I pass the types "TABLE" and "VIEW" because "show tables" on MySQL lists views as well. This keeps the result the same there, and it leaves out system tables that other drivers report under other types. I read the name with getString("TABLE_NAME") instead of by position, because the metadata result set has two columns before it and several after it.

The rest of the loop stays as it is. Names are still quoted with the driver's quote string and doubled quote characters. The list is still read in full and closed before any table is selected, though the comment about sharing the Statement no longer applies and has to say why instead. The class header also names "show tables" and must be corrected. One edge case: the schema is passed as a pattern, so an underscore in a schema name acts as a wildcard. For ordinary schema names this is harmless.

A test should pin down that a database with one table and one view gives two sheets whose row 0 holds the column labels. It should also check that a wrong password still gives null, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Copies every table named by "show tables" over JDBC into a new WorkBook, with one WorkSheet per
- * table named after it. Row 0 of each sheet holds the column labels. Each result row fills the
+ * Copies every table and view of the connection's current catalog and schema, as listed by the
+ * driver's database metadata, over JDBC into a new WorkBook, with one WorkSheet per table named
+ * after it. Row 0 of each sheet holds the column labels. Each result row fills the
  * next sheet row, column by column, and SQL NULL is stored as an EmptyValue.
  */
 package no.evlelio.hier.view;
@@ -30,12 +31,17 @@
 		     Statement stat = conn.createStatement();
 		     // A single space means the driver does not support quoted identifiers.
 		     String quote = conn.getMetaData().getIdentifierQuoteString();
-		     // The table list is read in full and its result set closed before the loop, because
-		     // running another query on the same Statement closes its open result set.
-		     ResultSet tableNamesRS = stat.executeQuery("show tables");
+		     // "show tables" is not standard SQL and fails on many databases, so the table list
+		     // comes from the driver's metadata, limited to the current catalog and schema so that
+		     // every name can be selected from without qualification. A null catalog or schema
+		     // does not narrow the search.
+		     // The list is read in full and its result set closed before the loop, so that no
+		     // other result set stays open while the tables are read.
+		     ResultSet tableNamesRS = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), "%",
+		    		 new String[] {"TABLE", "VIEW"});
 		     List<String> tableNames = new ArrayList<String>();
 		     while(tableNamesRS.next()) {
-		    	 tableNames.add(tableNamesRS.getString(1));
+		    	 tableNames.add(tableNamesRS.getString("TABLE_NAME"));
 		     }
 		     tableNamesRS.close();
 		     for(String tableName : tableNames) {
